Once a user starts an email sign-in, the login screen can only wait for the answer, even on a slow connection. Give the screen a cancelLogin() on the presenter that abandons a sign-in still waiting for its answer, hides loading, shows no error, and returns whether there was anything to cancel. Starting a new sign-in should also abandon one still waiting, so only the latest can finish.

At present login shows the loading state, launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the presenter can therefore reach a sign-in once it has started. Whatever the data manager returns is acted on: a good response goes on to loginSettingsCoroutine, and any other outcome hides loading and shows an error with a retry. A user who changes their mind, or notices a typo in the email, has to wait for one of those two endings.

I want to keep the Job in a private property, pendingLogin, for exactly as long as the answer is outstanding. cancelLogin takes that job, clears the property, cancels the job and hides loading. It returns true in that case and false when nothing is pending, so a back-press handler can tell whether the press has been used up. An attempt counter that only ignores late results would be an alternative, but it would leave the network call running for no purpose. I clear pendingLogin as soon as the answer is in, because cancelling during loginSettingsCoroutine could leave a signed-in user with half-applied settings.

Two details of coroutine timing matter. The data manager returns a result that carries an exception, so it may well turn a cancellation into an ordinary failed result. Without a check, that result would appear as an error straight after the user cancels, so I call ensureActive() directly after the login call. Also, viewModelScope normally dispatches immediately on the main thread, so a call that answers without suspending could clear pendingLogin before the assignment happens, leaving a stale job behind. Starting the coroutine lazily, after the property is set, avoids that.

Suppose login(true) is called, the user gives up, and the call later fails with a timeout exception. Today the timeout error appears with its retry. With the change, cancelLogin() returns true, loading disappears at once and no error follows; a second cancelLogin() returns false. If login(true) is called twice before the first answer, both attempts currently run to their end, and the first to fail hides loading while the other is still waiting. Afterwards the second call cancels the first attempt, and only the second one's outcome counts. This is a deliberate difference, since one property can only stand for one attempt.

The sign-in button calls presenter.login(rememberDetails = true), which keeps compiling, and a single sign-in that nobody cancels ends as it does now. Cancelling does not undo anything on the server, and whether the data manager can already have stored a user by then still has to be checked. Tests should pin down that a cancelled attempt shows no error even when the data manager returns a failed result, that cancelLogin() returns false before any sign-in and after an answer, and that a second login supersedes a waiting one. The header comment also needs a sentence on cancelling, because it says that every other outcome shows an error.

@@ -2,7 +2,9 @@
  * Runs email-and-password sign-in for the login screen. login shows the screen's loading state and
  * calls the data manager's login in viewModelScope with the trimmed email. A successful response
  * without an error goes on to loginSettingsCoroutine; any other outcome hides loading and shows an
- * error whose retry runs login again with the same flag. updateLoginState posts EventBus events so
+ * error whose retry runs login again with the same flag. A sign-in still waiting for its answer can
+ * be abandoned with cancelLogin, or by a newer login, and then shows no error.
+ * updateLoginState posts EventBus events so
  * the drawer header refreshes and, right after a sign-in, names the user.
  */
 package app.login
@@ -21,6 +23,9 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.login.LoginApiResponse
 import com.velrobex.yunocalendar.revamp.ui.base.YunoCalendarIapBaseComposeActivity
 import com.velrobex.yunocalendar.revamp.ui.login.LoginActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,14 +41,25 @@
      * Sent as typed; only the email is trimmed before the login call.
      */
     var password: String = ""
+    /**
+     * The sign-in still waiting for its answer, or null when there is none.
+     */
+    private var pendingLogin: Job? = null
 
     /**
-     * Returns at once; the network call and everything after it run in viewModelScope.
+     * Returns at once; the network call and everything after it run in viewModelScope. A sign-in
+     * that is still waiting for its answer is abandoned in favour of this one.
      */
     fun login(rememberDetails: Boolean) {
+        pendingLogin?.cancel()
         view?.showLoading()
-        viewModelScope.launch {
+        // Lazy, so that pendingLogin is set before any of the body runs.
+        pendingLogin = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = (dataManager as CalendarDataManager).login(email.trim(), password)
+            // A cancelled call may come back as a failed result, which must not be shown.
+            ensureActive()
+            // From here on the sign-in can no longer be cancelled.
+            pendingLogin = null
             // Success needs all three: a SUCCESS status, a non-null response and no error flag in
             // that response.
             val response = result.data as LoginApiResponse?
@@ -59,6 +75,19 @@
                 showError(error) { login(rememberDetails) }
             }
         }
+        pendingLogin?.start()
+    }
+
+    /**
+     * Abandons the sign-in that is waiting for its answer and hides loading. Returns false, and
+     * does nothing, when no sign-in is waiting.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        pendingLogin = null
+        attempt.cancel()
+        view?.hideLoading()
+        return true
     }
 
     /** Tells the drawer who is signed in now. */
